The erase screen for crop cut-outs and stickers only ever shows the image at the size the layout fits it to. Cleaning up fine edges means rubbing with a brush that is large compared with the detail, and there is no way to get closer. A second finger also misbehaves. It is ignored while the first is down, and when the first finger lifts, a straight streak is cleared to the second finger's position. Two fingers should pinch to zoom and drag to pan, erasing nothing. One finger should erase exactly as it does today.

Today the touch listener on imageView hands every MotionEvent straight to erase and returns true. erase inverts the image matrix, rescales by the drawable-to-bitmap ratio, maps event.getX() and event.getY() into bitmap pixels, and draws a CLEAR line from lastX, lastY to that point. Only ACTION_DOWN is singled out, and only so the stroke starts at the touch point. Every other action, including a second finger landing or lifting, is treated as just another point on the same stroke.

That causes a real defect. getX() without an index reads pointer index 0. Say the first finger goes down at (100, 100) and a second at (400, 400). The ACTION_POINTER_UP for the first finger still reports index 0 as that finger, so the stroke ends near (100, 100). The following ACTION_MOVE reports index 0 as the remaining finger at about (400, 400). erase then draws a line from roughly (100, 100) to (400, 400) in view terms, clearing a diagonal band of pixels the user never touched. Nothing in the listener can tell that the finger changed.

The other gap is precision. The brush is a fixed 20dp on screen, and the comment on mapRadius already says it should look the same size "at any zoom". But the view never zooms: the layout's own scale type decides the image matrix once. On a large cut-out fitted to the screen, 20dp covers many bitmap pixels, and hair or spokes cannot be tidied.

I want two fingers to mean navigation and one finger to mean erasing. The listener becomes a switch on getActionMasked. ACTION_DOWN clears a new zooming flag and erases as before, so a plain stroke still starts with a dot. ACTION_POINTER_DOWN sets zooming and records the span and midpoint of the fingers. ACTION_MOVE either zooms or erases depending on the flag. ACTION_UP erases only when no zoom happened, which keeps the final segment of a single-finger stroke exactly as it is now. ACTION_POINTER_UP re-measures the fingers without the lifted one, so a three-finger gesture that drops to two does not jump. Once zooming is set, it stays set until the last finger is up. Lifting one of two fingers therefore never turns the rest of the gesture into an eraser stroke, and that alone removes the diagonal streak.

For the transform itself I let the ImageView do the drawing by switching it to ScaleType.MATRIX and feeding it a Matrix I keep in a field. I could use a ScaleGestureDetector instead, but it would need its own listener class and still would not give me panning, and the span and midpoint of two pointers are easy to compute directly. I could also draw a zoomed copy into a separate view, but erase already reads imageView.getImageMatrix() and inverts it. If the zoom lives in that same matrix, the mapping from finger to bitmap pixel and the brush width from mapRadius stay correct with no change to erase at all. Those are the main reasons for this approach.

The awkward part is the first frame of the zoom. The layout fits the image with its own scale type, and that fit only exists after layout. So I take it over lazily, on the first two-finger move. At that moment the view is laid out, getImageMatrix() returns the fit, and I copy it into zoomMatrix and record its scale as fitScale before switching the scale type to MATRIX. The image does not jump, and a user who never pinches never leaves the original scale type. I considered doing the switch from onCreate with a posted runnable, but that relies on the post running after the first layout. The lazy switch does not depend on that timing.

Each zoom move compares the new span with the previous one. It translates by how far the midpoint moved, then scales about the new midpoint. The pivot has the padding subtracted, because the image matrix applies inside the padding; erase makes the same correction for the touch point. The scale is clamped between fitScale and MAX_ZOOM times it, so the image cannot shrink below its first fitted size or grow without bound. For example, with a fit of 0.5 and fingers moving from 200 px apart to 400 px apart, the scale goes to 1.0. Another pinch of the same size gives 2.0, and further pinches stop at 4.0, eight times the fit. Pinching from 400 px to 100 px at a scale of 1.0 would ask for 0.25, but it stops at 0.5.

The brush follows automatically. At density 2 the brush is 40 view pixels. With the image shown at half size, mapRadius on the inverted matrix gives 80 bitmap pixels, as the comment says. After zooming to scale 2.0 on the same 1000 px bitmap, the inverse maps 40 view pixels to 20 bitmap pixels. The brush looks the same on screen but removes a quarter of the width, which is the point of the feature.

Edge cases remain. A finger that touches down and is then joined by a second has already cleared one dot under ACTION_DOWN. I accept that: the dot is exactly where the user touched, and deferring every first touch to see whether a second follows would make ordinary erasing feel laggy. A move with only one finger left while zooming makes measureFingers report too few pointers, so zoom returns without changing anything. If a second finger lands again, ACTION_POINTER_DOWN measures a fresh baseline, so the span ratio is never taken against a stale distance. I leave panning unbounded. The user can drag the image back with the same two fingers, and clamping the translation against the view bounds is a separate refinement. ACTION_CANCEL now erases nothing, whereas before it drew one more segment. A cancelled gesture should not leave marks anyway.

Nothing outside the touch handling changes. The copy into an ARGB_8888 buffer, the CLEAR paint, the Done button, erasedBitmap in sticker mode and BackgroundsActivity.savedImage in crop mode are all untouched. EditActivity still sets the sticker through setStickerBitmap and reads erasedBitmap after RESULT_OK, and CropActivity still goes through setBitmap, so callers see no difference. The file-top comment says the touch listener maps each finger into the buffer. I reword it so it says two fingers navigate instead.

A test should pin down the streak case. Feed a down, a second-pointer down, a first-pointer up, a move and an up through the listener, and check that no pixel between the two fingers turned transparent. It should also check that a single-finger down, move and up still clears the same pixels as before. On the zoom side, a pinch that doubles the span should double the mapped radius of the image matrix, and repeated pinches should stop at eight times the fitted scale and never go below it.

@@ -1,9 +1,9 @@
 /*
  * Lets the user rub out pixels of a bitmap handed over through static setters before the activity
  * starts. onCreate copies the chosen bitmap into a mutable ARGB_8888 buffer that a Canvas draws on
- * with a transparent-clearing stroke, and the touch listener maps each finger position from view
- * coordinates into that buffer. Done passes the same buffer on through a static field instead of
- * an Intent extra.
+ * with a transparent-clearing stroke, and the touch listener maps a single finger's position from
+ * view coordinates into that buffer, while two fingers zoom and pan the view instead. Done passes
+ * the same buffer on through a static field instead of an Intent extra.
  */
 package com.telrania.bikers.activities;
 
@@ -26,6 +26,7 @@
 /**
  * Erases the touched pixels of a cut-out (crop mode) or of a sticker (extra isSticker). Done hands
  * the result to BackgroundsActivity, or back to the caller as erasedBitmap.
+ * Two fingers pinch to zoom and drag to pan, so fine edges can be reached; they never erase.
  */
 public class EraseCropActivity extends Activity {
     /**
@@ -43,6 +44,17 @@
     private Canvas canvas;
     private ImageView imageView;
     private float lastX, lastY;
+    /**
+     * How far two fingers may zoom in, as a multiple of the size the layout first fits the image to.
+     */
+    private static final float MAX_ZOOM = 8f;
+    private final Matrix zoomMatrix = new Matrix();
+    private float fitScale, fingerSpan, focusX, focusY;
+    /**
+     * True from the moment a second finger lands until every finger is up; nothing is erased
+     * meanwhile.
+     */
+    private boolean zooming;
 
     public static void setBitmap(Bitmap bitmap) {
         cropBitmap = bitmap;
@@ -77,7 +89,34 @@
         imageView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                erase(event);
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        zooming = false;
+                        erase(event);
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        zooming = true;
+                        measureFingers(event, -1);
+                        break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // The remaining fingers become the new baseline, so the image does not jump.
+                        measureFingers(event, event.getActionIndex());
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (zooming) {
+                            zoom(event);
+                        } else {
+                            erase(event);
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (!zooming) {
+                            erase(event);
+                        }
+                        break;
+                    default:
+                        break;
+                }
                 return true;
             }
         });
@@ -125,4 +164,61 @@
         lastY = point[1];
         imageView.invalidate();
     }
+
+    /**
+     * Pinch and pan with two fingers: the image scales about the fingers' midpoint by the change
+     * in their distance, between fitScale and MAX_ZOOM times it, and follows the midpoint's moves.
+     */
+    private void zoom(MotionEvent event) {
+        float oldSpan = fingerSpan, oldX = focusX, oldY = focusY;
+        if (!measureFingers(event, -1)) {
+            return;
+        }
+        // The layout's fit is taken over on the first pinch, once the view has its size, so the
+        // image does not jump when the scale type becomes MATRIX.
+        if (imageView.getScaleType() != ImageView.ScaleType.MATRIX) {
+            zoomMatrix.set(imageView.getImageMatrix());
+            fitScale = zoomMatrix.mapRadius(1);
+            imageView.setScaleType(ImageView.ScaleType.MATRIX);
+        }
+        zoomMatrix.postTranslate(focusX - oldX, focusY - oldY);
+        if (oldSpan > 0) {
+            float scale = zoomMatrix.mapRadius(1);
+            float target = Math.max(fitScale,
+                    Math.min(fitScale * MAX_ZOOM, scale * fingerSpan / oldSpan));
+            // The image matrix applies inside the padding, so the pivot is taken there too.
+            zoomMatrix.postScale(target / scale, target / scale,
+                    focusX - imageView.getPaddingLeft(), focusY - imageView.getPaddingTop());
+        }
+        imageView.setImageMatrix(zoomMatrix);
+    }
+
+    /**
+     * Records the distance and midpoint of the first two fingers, leaving out the pointer at index
+     * skip (the one being lifted, or -1 for none). Returns false when fewer than two remain.
+     */
+    private boolean measureFingers(MotionEvent event, int skip) {
+        int found = 0;
+        float x0 = 0, y0 = 0, x1 = 0, y1 = 0;
+        for (int i = 0; i < event.getPointerCount() && found < 2; i++) {
+            if (i == skip) {
+                continue;
+            }
+            if (found == 0) {
+                x0 = event.getX(i);
+                y0 = event.getY(i);
+            } else {
+                x1 = event.getX(i);
+                y1 = event.getY(i);
+            }
+            found++;
+        }
+        if (found < 2) {
+            return false;
+        }
+        fingerSpan = (float) Math.hypot(x1 - x0, y1 - y0);
+        focusX = (x0 + x1) / 2;
+        focusY = (y0 + y1) / 2;
+        return true;
+    }
 }
